ParamsRecomposeLambda picks which composable it draws from a bare integer. Code that builds a callback has to know that 2 means the button and 0 or 1 the banner, and the compiler accepts any other number just as readily. A wrong number goes unnoticed until the callback runs. I'd like callers to be able to ask for a banner, button or action row callback by name, with parameters that suit each one, and to have readable names for the existing kind values. Existing construction calls and the numeric values must keep working exactly as today.

The class is one callback that serves several composables, and the only thing telling them apart is the public final int kind. invoke switches on it with the literals 0, 1 and 2, and everything else falls to the default branch. The constructor taking two Actions writes a literal 3 into the field. None of these numbers has a name, so their meaning lives in comments and in the order of the switch.

That matters most where callbacks are built. ComposeComponentsKt ends its construction call with a plain 2 after label, enabled, onClick and defaultFlags. To know that this is the button, a reader has to open this class and follow the switch. The argument just before it is an int as well, so swapping flags and kind compiles without complaint, and the callback then draws something else.

There is a sharper trap too. Kind 3 goes with the constructor that stores an Action in text, and its Javadoc says the default branch uses text as ActionRow's second Action. Passing 3, or a stray 4, together with a String also compiles. The default branch would then probably fail on a cast, but only when the callback is invoked during recomposition, well away from the line that chose the number.

I want two things: names for the values, and a way to build each callback without handling the value at all. The names become public int constants, because kind is itself a public field and anyone comparing against it deserves the same vocabulary. On top of them go three static factories, forBanner, forButton and forActionRow. The first two take a String, the third takes two Actions, and none takes a kind. Choosing a factory therefore settles both the composable and the type of text in one step, and flags is the only int left to pass.

An enum would be the more thorough alternative, but it would change the type of a public field and of a constructor parameter, and the call that passes 2 would stop compiling. Checking the kind in the constructor would surface a bad number sooner, but it would also introduce a new exception for callers, which nobody is asking for. Constants and factories add a safer route and leave the old one exactly where it is.

Kind 1 needs a decision. The comment above its branch says it does exactly what kind 0 does, so it is tempting to fold the two together. I leave it as its own branch and name it KIND_BANNER_ALT, because some caller may still pass 1 or read it back from kind, and this work is about naming rather than restructuring the switch. forBanner uses KIND_BANNER, so new code has one obvious choice. The default branch also stays the catch-all, and the comment on KIND_ACTION_ROW says so, because a constant for 3 alone could suggest that other values are rejected.

Take a button with enabled true and flags 6. Today the caller passes 2 as the last argument, kind becomes 2, invoke enters case 2, and 6 | 1 hands 7 to StateFactory.updateChangedFlags. With the new code, forButton with the same label, state, content and 6 passes KIND_BUTTON, which is 2, so kind is still 2, the same branch runs and updateChangedFlags still receives 7. The old five-argument call behaves identically, since case KIND_BUTTON is the same compile-time value as case 2. For a row, the two-Action constructor stores 3 today and stores KIND_ACTION_ROW, also 3, afterwards, and forActionRow simply goes through that constructor.

The flags need one note for people using the factories. They are stored as given, and bit 0 is set inside invoke, so a caller should not add it beforehand; doing so is harmless, as 7 | 1 is still 7. I put that in the comment on forBanner. The Javadoc of the two-Action constructor speaks of kind 3, and I switch it to the constant's name so that the text and the assignment beneath it agree. forActionRow calls its two actions first and second, which says more to a caller than content and text do.

A test should pin the four constants to 0, 1, 2 and 3, because existing calls rely on those numbers. It should also check that each factory yields the expected kind and stores its arguments in the matching fields, in particular that forActionRow puts first in content and second in text, since both are Actions and the compiler would not catch them being exchanged. Moving the ComposeComponentsKt call over to forButton can follow separately, as nothing forces it.

@@ -15,6 +15,18 @@
 import app.ui.screens3.AppScreensKt;
 
 public final class ParamsRecomposeLambda implements BinaryAction {
+    /** Draws DismissibleBanner; text holds a String. */
+    public static final int KIND_BANNER = 0;
+    /** Draws DismissibleBanner just as KIND_BANNER does. */
+    public static final int KIND_BANNER_ALT = 1;
+    /** Draws ActionButton; text holds a String. */
+    public static final int KIND_BUTTON = 2;
+    /**
+     * Draws ActionRow, as does any value without a name here. text has to hold an Action, so this
+     * kind belongs to the constructor that takes two Actions and not to the one taking a String.
+     */
+    public static final int KIND_ACTION_ROW = 3;
+
     public final boolean enabled;
     public final D6.a_2 content;
     public final int flags;
@@ -34,21 +46,45 @@
     }
 
     /**
-     * Always sets kind 3, so invoke takes the default branch and uses text as ActionRow's second
-     * Action. content is an Action here as well, so the default branch casts it back.
+     * Always sets KIND_ACTION_ROW, so invoke takes the default branch and uses text as ActionRow's
+     * second Action. content is an Action here as well, so the default branch casts it back.
      */
     public ParamsRecomposeLambda(boolean enabled, Action content, Action text, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_ROW;
         this.enabled = enabled;
         this.content = content;
         this.text = text;
         this.flags = flags;
     }
 
+    /**
+     * Returns a callback that draws DismissibleBanner with the given arguments. flags are stored
+     * as given; invoke sets bit 0 itself.
+     */
+    public static ParamsRecomposeLambda forBanner(String text, boolean enabled, D6.a_2 content, int flags) {
+        return new ParamsRecomposeLambda(text, enabled, content, flags, KIND_BANNER);
+    }
+
+    /**
+     * Returns a callback that draws ActionButton with the given arguments. flags are treated as in
+     * forBanner.
+     */
+    public static ParamsRecomposeLambda forButton(String text, boolean enabled, D6.a_2 content, int flags) {
+        return new ParamsRecomposeLambda(text, enabled, content, flags, KIND_BUTTON);
+    }
+
+    /**
+     * Returns a callback that draws ActionRow with the two actions in the given order. first is
+     * kept in content and second in text; flags are treated as in forBanner.
+     */
+    public static ParamsRecomposeLambda forActionRow(boolean enabled, Action first, Action second, int flags) {
+        return new ParamsRecomposeLambda(enabled, first, second, flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 // The cast of the second argument below throws if it is null or not an Integer;
                 // its value is never used.
                 Composer composer = (Composer) o;
@@ -58,15 +94,15 @@
                 AppScreensKt.DismissibleBanner((String) text, enabled, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 1 does exactly what kind 0 does: it draws the banner with the same arguments.
-            case 1: {
+            // Does exactly what KIND_BANNER does: it draws the banner with the same arguments.
+            case KIND_BANNER_ALT: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int changedFlags = StateFactory.updateChangedFlags(this.flags | 1);
                 AppScreensKt.DismissibleBanner((String) text, enabled, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int changedFlags = StateFactory.updateChangedFlags(this.flags | 1);
